The favourites tests can pass when the server collection is not working. They only ever check that a removed game's directory is absent from the collection reply, and an error or an empty reply satisfies that just as well. Nothing shows that the reply named the game while it was a favourite, or that the starting labels and the footer differ from the state waited for. Make these checks fail when the collection is unreadable or a step has no effect. Removing one favourite must leave another in place, and reopened favourites screens must agree with the server.

The weakness is in how the favourites tests ask the server what it knows. In the detail test, the only look at the collection comes after the second click on the favourite item, and it asserts that the page 1 reply does not contain "xingxing". In the bulk removal test, the looks at the collection are a wait for "fangkuai" to be absent and a final assertion that "doudizhu" is absent. All of them ask for absence, and nothing asks for presence.

An absence check on a string is satisfied by far too much. Suppose the endpoint answers with an empty body because the guest is not recognised: `"".contains("xingxing")` is false, `assertFalse` is content, and the test reports that the favourite has been removed on the server. The same goes for any error text. So the cross-check that should catch a client whose label flips without the server following cannot tell a removed favourite from a collection that never answered.

The simplest cure is a witness, a second favourite that must survive. If the guest already holds the game with gid 2, the reply after the second click has to mention "fangkuai" and must not mention "xingxing". With the empty reply from before, the comparison for "fangkuai" now expects true and gets false, so the test fails where it passes today. With a healthy reply naming only "fangkuai", every comparison agrees and the test goes on.

I can rely on gid 2 being that game because the bulk removal test already adds gid 2 and gid 5, then looks for 方块跳跃 and 欢乐斗地主 on the screen and for "fangkuai" and "doudizhu" in the reply. I add the witness after the main screen is up, not before. The guest probably stays the same across that step, but this order does not depend on it.

For the comparison itself I want one statement that covers both directions. `assertCollection` takes a reply and the directories that should be favourites, goes through the three games these tests use, and requires each to be mentioned exactly when it is expected. A pair of separate contains assertions at every place would also work, but it is easy to write only the negative half again, which is how the gap arises in the first place. Putting the reply in the failure message makes an error answer obvious at once.

The helper takes the reply as a string and does not fetch it. That keeps it free of any exception declaration and leaves the `post` call in the test body, where it already stands. It also means there is no hidden polling. The detail test reads the collection directly after the label has changed, and the present comment says that the label changes only after the server confirms, so waiting there would loosen the check.

The label has a similar problem. The test clicks the favourite item and waits for 取消收藏. If the item already carried that title when the screen opened, the wait would return on its first look and prove nothing about the click. Under the new lines the title has to read 收藏 first, and the collection has to name "fangkuai" but not "xingxing". After the click both are named. I use the same wait for the starting title as for the later ones, since the screen may well fill in the state from the server after it opens.

The favourites screen deserves the same treatment. Today one is opened while the game is a favourite, and that is right as far as it goes. After the removal no screen is opened again. `assertFavouritesScreen` opens a new one, waits for the favourite that should be there, and only then requires the other name to be missing. The order matters: a list that has not loaded yet has no names at all, so checking for the missing one first would be empty in the same way as the server check.

In the bulk removal test both games are added straight on the server, so I check that the reply names both before anything is pressed. I also pin the state before edit mode. The footer must not be visible yet, since a footer that is always shown satisfies the present VISIBLE assertion without the action button doing anything. Likewise the select-all view must not already read 取消全选, or the label assertion after pressing it says nothing. I do not assert its exact starting text, because the test only needs to know that it is not the text awaited later.

Pressing remove opens a dialog, and the positive button is what should delete. Reading the collection between the two and expecting both games still there pins that the press alone does not delete them. This is not watertight: if a request were sent in the background at that moment, the read could come before it took effect. It does catch a removal that has already happened by then, and it gives a positive reading directly before the wait for absence.

The end of that test needs its own witness, because select-all rightly leaves nothing behind. I keep an immediate check that none of the games are named, which includes the present one for "doudizhu", and then add gid 2 back. Now the reply must name "fangkuai" and not "doudizhu". If the earlier absence came from a broken endpoint, this fails on the missing "fangkuai". If the endpoint recovered but the deletion never reached the server, it fails on "doudizhu" instead.

One case remains slightly open. If the deletion missed only the re-added game and the replies before were errors, the last reading could not reveal it, as that game is expected there anyway. I accept that, since it takes a partial deletion and a passing failure together, and the earlier wait for the emptied list still stands. Using a third game as the final witness would close it, but that means guessing another gid from the order of the games, and I prefer numbers the tests already tie to names.

The existing waits for 取消收藏, for "fangkuai" to go and for the list to become empty all keep their limits of 10000. No application code is touched. The price is a few more requests and two more screens opened per run, which seems fair for checks that now depend on the server actually answering.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +46,52 @@
         return (RecyclerView) activity.findViewById(R.id.listview);
     }
 
+    private void assertCollection(String reply, String... favourites) {
+        // Every game used by the favourites tests is looked for, so a reply must mention exactly
+        // the expected ones; an error or empty reply fails as soon as one favourite is expected.
+        for (String dir : new String[] {"xingxing", "fangkuai", "doudizhu"}) {
+            assertEquals(dir + " in the collection reply: " + reply,
+                    Arrays.asList(favourites).contains(dir), reply.contains(dir));
+        }
+    }
+
+    private void assertFavouritesScreen(String favourite, String removed) throws Exception {
+        FavoriteGameActivity reopened = Robolectric.buildActivity(FavoriteGameActivity.class).setup().visible().get();
+        // The remaining favourite is awaited first: a list still loading lacks the removed game too.
+        see(list(reopened), favourite);
+        assertFalse(Screens.texts(list(reopened)).contains(removed));
+    }
+
     @Test
     public void aGamesDetailAddsItToTheFavouritesRemovesItSharesItsLinkAndStartsIt() throws Exception {
         newGuest();
         MainActivity main = main();
+        // A second favourite that stays throughout, so that each reply of the server's collection
+        // has something to mention even when 星星消除 is not in it.
+        post("app/collection/add/", "gid=2");
         row(list(main), "星星消除").performClick();
         final GameDetailActivity detail = Screens.open(GameDetailActivity.class);
         see(detail.findViewById(R.id.toolbar), "星星消除");
+
+        // The game starts out as no favourite, on the screen and on the server; otherwise the wait
+        // after the click would prove nothing.
+        assertTrue(Screens.waitFor(() -> "收藏".contentEquals(favouriteItem(detail)), 10000));
+        assertCollection(post("app/collection/i/", "page=1"), "fangkuai");
 
         // The first click adds the favourite; the title changes only after the server confirms,
         // hence the wait.
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         assertTrue(Screens.waitFor(() -> "取消收藏".contentEquals(favouriteItem(detail)), 10000));
+        assertCollection(post("app/collection/i/", "page=1"), "fangkuai", "xingxing");
         // A separate favourites screen confirms the game is listed there while it is a favourite.
         FavoriteGameActivity favourites = Robolectric.buildActivity(FavoriteGameActivity.class).setup().visible().get();
         see(list(favourites), "星星消除");
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         assertTrue(Screens.waitFor(() -> "收藏".contentEquals(favouriteItem(detail)), 10000));
         // After the second click, page 1 of the server's collection no longer mentions the game's
-        // directory.
-        assertFalse(post("app/collection/i/", "page=1").contains("xingxing"));
+        // directory, but still that of the other favourite; a reopened screen shows the same.
+        assertCollection(post("app/collection/i/", "page=1"), "fangkuai");
+        assertFavouritesScreen("方块跳跃", "星星消除");
 
         shadowOf(detail).clickMenuItem(R.id.action_share);
         // Idles the main looper so the share dialog fragment is added before it is looked up by
@@ -95,6 +123,12 @@
         FavoriteGameActivity favourites = Robolectric.buildActivity(FavoriteGameActivity.class).setup().visible().get();
         see(list(favourites), "方块跳跃");
         see(list(favourites), "欢乐斗地主");
+        assertCollection(post("app/collection/i/", "page=1"), "fangkuai", "doudizhu");
+
+        // Before edit mode the footer is hidden and nothing is selected, so the checks below can
+        // only pass through the clicks.
+        assertTrue(favourites.findViewById(R.id.foot_view).getVisibility() != View.VISIBLE);
+        assertFalse("取消全选".contentEquals(((android.widget.TextView) favourites.findViewById(R.id.tv_selectall)).getText()));
 
         // The action button turns on edit mode, which shows the footer with select-all and remove.
         favourites.getSupportActionBar().getCustomView().findViewById(R.id.view_action).performClick();
@@ -103,11 +137,19 @@
         // After select-all, the same view reads as cancel-all.
         assertEquals("取消全选", ((android.widget.TextView) favourites.findViewById(R.id.tv_selectall)).getText().toString());
         favourites.findViewById(R.id.tv_remove).performClick();
+        // Remove only opens the dialog; until it is confirmed the server keeps both games.
+        assertCollection(post("app/collection/i/", "page=1"), "fangkuai", "doudizhu");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The server is polled first, then the list, which must end up empty.
         assertTrue(Screens.waitFor(() -> !post("app/collection/i/", "page=1").contains("fangkuai"), 10000));
         assertTrue(Screens.waitFor(() -> Screens.texts(list(favourites)).isEmpty(), 10000));
-        assertFalse(post("app/collection/i/", "page=1").contains("doudizhu"));
+        assertCollection(post("app/collection/i/", "page=1"));
+
+        // An error reply would mention no game either, so one is added back: the collection must
+        // answer with that game alone, and a reopened screen must list it without the other.
+        post("app/collection/add/", "gid=2");
+        assertCollection(post("app/collection/i/", "page=1"), "fangkuai");
+        assertFavouritesScreen("方块跳跃", "欢乐斗地主");
     }
 
     @Test
